Keyboard height reports go wrong when the soft keyboard changes size while it stays open, for instance when a taller panel replaces the keys. If it grows by more than 200 pixels, the listener is told only the extra height. If it shrinks by more than 200 pixels, the listener is told the keyboard was hidden although it is still on screen. Screens that place an input bar by these values end up in the wrong position. A resize should be reported as shown, with the keyboard's whole current height, and hidden should mean closed. Plain opening and closing must report as today.

The layout callback keeps one reference value, `lastVisibleHeight`, and compares every pass with it. A drop of more than 200 is reported through `onKeyboardShown`, a rise of more than 200 through `onKeyboardHidden`, and in both cases the number passed on is the difference from that reference. After a report the reference becomes the current height. This is right as long as the keyboard only goes from closed to open and back, because then the reference is the height of the opposite state.

It stops being right once a report has been made with the keyboard up, because the reference is then the height beside an open keyboard. Take visible heights of 1800, 1000, 750, 1000 and 1800 at one width. The present lines give shown(800), then shown(250), then hidden(250), then hidden(800). The second value is only the growth, while the keyboard actually covers 1050. The third call is worse: the keyboard still covers 800 pixels and the listener hears that it is gone. Callers attach this for comment input and for a diary template screen, so a wrong height or a false hidden probably moves their input controls to the wrong place.

The missing piece is the visible height with the keyboard closed. I want to remember it next to the existing reference, in `fullVisibleHeight`, and set it on the first pass and whenever the keyboard is really reported hidden. `lastVisibleHeight` keeps its role of deciding whether a change is large enough to report, so the threshold and the way several small drops add up stay as they are. Only the meaning of a large change is judged against the full height. The same sequence then gives shown(800), shown(1050), shown(800) and hidden(800).

I considered making `lastVisibleHeight` itself stay at the closed height while the keyboard is open. That would make every later pass with an open keyboard look like a fresh drop, and the listener would be called on each height change, however small. Two values with separate jobs avoid that. A new callback for resizing would also be possible, but every implementer of the interface would have to follow, and a second shown call already happens today when the keyboard grows.

A rise needs one more decision. If more than 200 pixels are still covered afterwards, the keyboard is open and merely smaller, so the listener gets shown with the remaining height. Otherwise it is closed. Using the same 200 keeps a system bar from holding the state open: 1800, 1000, 1650 leaves 150 covered and still gives hidden(650), as now, and 1650 becomes the new full height.

Rotation is the trap here. If the view survives it, a full height from portrait says nothing about landscape: 1800 remembered in portrait, then 1000 in landscape, then 400 with the keyboard would come out as shown(1400). So I store the width alongside, and when the current width differs I fall back to `lastVisibleHeight`, which yields shown(600), the value produced today. The next hidden report records the full height for the new width. A width change that itself alters the height by more than 200 is still taken for a keyboard event; that is a separate question and I leave it alone.

One limit remains. If the first pass happens with the keyboard already open, its height is taken as full, and a large shrink before the first close is still reported as hidden. Nothing in the measured frame separates the two cases at that moment. The first real close corrects the stored value.

The interface comments should say that shown can arrive repeatedly and carries a total. Any listener that adds successive shown values together would need checking, though replacing the old value is the more likely use. Tests should pin the five-step sequence, the plain 1800, 1000, 1800 case with shown(800) and hidden(800), a rise leaving exactly 200 covered, which counts as hidden, and the landscape sequence with a changed width.

@@ -2,7 +2,9 @@
  * Infers soft keyboard show and hide events from changes in a view's visible window height on each
  * global layout pass. The first pass stores a baseline. Later passes compare against it and report
  * drops or rises of more than 200 pixels to the listener, and the baseline moves only when a
- * report is made. attachListener creates an observer and sets its listener, and the layout
+ * report is made. A shown report carries the whole height missing from the visible height without
+ * the keyboard, so a keyboard that changes size while open is reported as shown again, not as
+ * hidden. attachListener creates an observer and sets its listener, and the layout
  * callback registered in the constructor keeps the observer reachable through the view tree.
  */
 package app.inspiration;
@@ -17,6 +19,13 @@
      * Zero means no layout pass has been seen yet, so the first pass only records the height.
      */
     int lastVisibleHeight;
+
+    /**
+     * The visible height taken as the one without the keyboard, and the visible width it was
+     * recorded at. It is not used for passes with another width, such as after a rotation.
+     */
+    int fullVisibleHeight;
+    int fullVisibleWidth;
     private KeyboardHeightListener listener;
 
     public KeyboardHeightObserver(final View view) {
@@ -30,6 +39,8 @@
                         System.out.println("" + height);
 
                         if (lastVisibleHeight == 0) {
+                            fullVisibleHeight = height;
+                            fullVisibleWidth = r.width();
                             lastVisibleHeight = height;
                             return;
                         }
@@ -41,18 +52,32 @@
                         // Example: baseline 1800 then 1000 reports shown(800) and moves the
                         // baseline to 1000, and a later 1800 reports hidden(800). A change of 200
                         // or less leaves the baseline unchanged, so several small drops can add up
-                        // to a report.
+                        // to a report. With the keyboard open at 1000, a drop to 750 reports
+                        // shown(1050), and a rise back to 1000 reports shown(800).
+                        int fullHeight = r.width() == fullVisibleWidth
+                                ? fullVisibleHeight : lastVisibleHeight;
                         if (lastVisibleHeight - height > 200) {
                             //expand
                             if (getListener(KeyboardHeightObserver.this) != null) {
                                 getListener(KeyboardHeightObserver.this).onKeyboardShown(
-                                        lastVisibleHeight - height);
+                                        fullHeight - height);
                             }
                             lastVisibleHeight = height;
                             return;
                         }
                         if (height - lastVisibleHeight > 200) {
+                            if (fullHeight - height > 200) {
+                                //still open, only smaller
+                                if (getListener(KeyboardHeightObserver.this) != null) {
+                                    getListener(KeyboardHeightObserver.this).onKeyboardShown(
+                                            fullHeight - height);
+                                }
+                                lastVisibleHeight = height;
+                                return;
+                            }
                             //shrink
+                            fullVisibleHeight = height;
+                            fullVisibleWidth = r.width();
                             if (getListener(KeyboardHeightObserver.this) != null) {
                                 getListener(KeyboardHeightObserver.this).onKeyboardHidden(
                                         height - lastVisibleHeight);
@@ -86,8 +111,15 @@
 
     public interface KeyboardHeightListener {
 
+        /**
+         * Called when the keyboard opens, and again when it changes size while open. The height
+         * is the whole current one, not the difference from the previous call.
+         */
         void onKeyboardShown(int keyboardHeight);
 
+        /**
+         * Called when the keyboard closes, with the height that became visible again.
+         */
         void onKeyboardHidden(int keyboardHeight);
     }
 
